Pages started with a content rectangle come out wrong in our Robolectric PDFs. The rectangle handed over when a page starts is ignored: drawing begins at the corner of the sheet instead of the corner of the rectangle, and can spill into the margins. A layout that uses margins therefore cannot be checked in tests. We want the page canvas to start at the rectangle's top left corner, drawing kept inside it, and the result placed at the right spot on a full-size page. Pages whose rectangle covers the whole sheet must be written exactly as today.

The gap is stated in the code itself. nativeStartPage receives left, top, right and bottom, and its comment says the content box arguments are ignored. The bitmap is created from width and height alone, so the canvas handed back always spans the whole sheet. A caller who sets margins through the content box gets a page that looks as if no margins were set.

That matters because the content box is the platform's own way of describing margins. On a device, the page canvas has its origin at the corner of the content box and is clipped to it. Code written against that behaviour draws at 0, 0 and expects the ink to land inside the margin. Here the same call lands at the extreme corner of the sheet, so a test that examines the written page judges a layout the device never produces.

Take a page of 595 by 842 with a content box of 40, 50, 555, 812. Today the bitmap is 595 by 842, the MediaBox is the same, and the content stream reads "q 595 0 0 842 0 0 cm /Im0 Do Q". Something drawn at 10, 20 on the canvas appears 10 from the left and 20 from the top of the page. It should appear at 50 and 70, since the box starts at 40 and 50.

The most direct cure is to let the bitmap cover the content box only. A raster canvas over such a bitmap has its origin at the bitmap's corner, which then is the corner of the box, and it cannot paint beyond the bitmap's edges. Both halves of the wanted behaviour, the shifted origin and the clipping, follow from the size of the bitmap without any further drawing state.

The alternative is to keep a page-sized bitmap and shift and clip the canvas before returning its handle. The method already calls one private native of Canvas by reflection, nInitRaster, and this route would need more of them, for a translation and for a clip. Each is another signature that may change between platform versions. It would also leave a base transform on the canvas that a caller could replace with setMatrix, which moves drawing back to the sheet's corner. I prefer the route that adds no reflective calls.

Once the bitmap no longer has the page's dimensions, the bitmap alone is not enough to write the page. Writing needs the page width and height for the MediaBox and the box for the placement. So the map has to hold a small record per page instead of a bare Bitmap. I call it StartedPage, because PdfDocument has a Page class of its own and two different things under that name would confuse readers. It stays private, and the handle and list structure of DOCUMENTS is otherwise the same.

Placement needs care with the vertical axis. Android measures the box from the top of the page downwards, while PDF user space counts upwards from the bottom. The image matrix takes the lower left corner of the image, so x is simply the left edge, but y is the page height minus the box's bottom edge. Using top instead would look right only when the upper and lower margins are equal, which is exactly the mistake a symmetrical example would hide.

For the example this gives a bitmap of 515 by 762, x of 40 and y of 842 minus 812, which is 30. The stream becomes "q 515 0 0 762 40 30 cm /Im0 Do Q" while the MediaBox stays 0 0 595 842. The top of the image then lies at 30 plus 762, or 792, from the bottom, which is 50 from the top, as the box demands. A mark drawn at 10, 20 ends up at 50, 70 on the sheet.

The common case must not move. With a box of 0, 0, 595, 842 the bitmap is 595 by 842 as before, x is 0, and y is 842 minus 842, also 0. The stream is character for character the one written today, and the MediaBox has the same four numbers. Any test that compares or parses full-page output therefore sees no difference in these parts, so existing expectations should hold.

In the loop that writes the pages, w and h remain the size of the bitmap, because that is what the JPEG really contains. Only the MediaBox switches to the page's own width and height. Keeping that meaning for w and h is deliberate: the image object further down probably declares its dimensions from them, and those must agree with the compressed data. The object numbering through n stays at three per page, so the references to n + 1 and n + 2 are unaffected.

An empty content box needs a decision. Today it is accepted, because the box is never looked at. A bitmap with a side of 0 is rejected by Bitmap.createBitmap, so sizing the bitmap strictly by the box would turn a working call into an exception. I give the bitmap at least one pixel a side, and for an empty box the content stream is left blank. The canvas exists, drawing on it is harmless, and the page comes out bare, which is what an area of nothing should show.

I do not add checks for a box that reaches outside the page. The framework's page info builder probably rejects such rectangles before the native layer is reached, and repeating that here would only give a second place to keep in step. If one did arrive, the arithmetic would still give a consistent placement, with the image partly off the sheet and cut by the MediaBox.

The margins themselves receive no paint. Until now the whole sheet was covered by a white JPEG; with a smaller box, the area around it is bare page, which viewers normally show as white paper. Anything that pulls the JPEG out of the file and treats it as the entire page would now get only the box, but solely for pages that ask for margins. That has to be checked in whatever reads these files back. The comments that describe the bitmaps as page-sized also need to follow.

A test should start a 595 by 842 page with uneven margins, such as the box above, fill the canvas with a colour and look at the written bytes. It should pin the MediaBox at the full size and the matrix at 515, 762, 40 and 30, since unequal top and bottom margins catch a wrong axis. A second case should pin the full-page stream as it reads today, and a third should start a page with an empty box and confirm that writing succeeds without an image being drawn.

@@ -1,16 +1,17 @@
 /*
  * Replaces the native half of android.graphics.pdf.PdfDocument under Robolectric. Each document
- * handle maps to a list of white ARGB bitmaps, and nativeStartPage hands back a raster canvas over
- * a new bitmap, so the framework's page Canvas draws into it. nativeWriteTo then turns those
- * bitmaps into a minimal PDF 1.4 file with one JPEG image object per page. Calls go create, start
- * pages, write, then close. The handle map and counter are static, so every instance in a run
- * shares them.
+ * handle maps to a list of started pages, each with a white ARGB bitmap for its content box.
+ * nativeStartPage hands back a raster canvas over that bitmap, so the framework's page Canvas
+ * draws into it. nativeWriteTo then turns the pages into a minimal PDF 1.4 file with one JPEG
+ * image object per page, placed where the content box lies. Calls go create, start pages, write,
+ * then close. The handle map and counter are static, so every instance in a run shares them.
  */
 package com.lornevel.print;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -29,8 +30,8 @@
 /**
  * Stand-in for the host's PDF engine: the native part of the platform's android.graphics.pdf.PdfDocument,
  * which a device has and Robolectric lacks. Named in robolectric.properties, so every Robolectric run
- * (the app's start too) has it. Each page is a bitmap the page canvas really draws on (native
- * graphics), written as one JPEG image per PDF page.
+ * (the app's start too) has it. Each page's content box is a bitmap the page canvas really draws on
+ * (native graphics), written as one JPEG image per PDF page. The margins around the box stay bare.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
@@ -39,7 +40,7 @@
      * Keyed by the handle from nativeCreateDocument. Pages are appended in start order, which
      * becomes the page order of the written PDF. Entries leave the map only in nativeClose.
      */
-    private static final Map<Long, List<Bitmap>> DOCUMENTS = new HashMap<>();
+    private static final Map<Long, List<StartedPage>> DOCUMENTS = new HashMap<>();
     /**
      * Handles start at 1 and rise by one per document. The counter is not reset here and is not
      * synchronised.
@@ -56,15 +57,20 @@
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        // The content box arguments are ignored. The bitmap's pixel size is reused unchanged as
-        // the page's MediaBox in nativeWriteTo.
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap covers the content box alone, so the page canvas has its origin at the box's
+        // top left corner and cannot draw on the margins. The size of the whole page is kept beside
+        // it and becomes the MediaBox in nativeWriteTo.
+        Rect box = new Rect(left, top, right, bottom);
+        // A bitmap cannot have a side of 0, so an empty box still gets one pixel a side.
+        int boxWidth = Math.max(1, box.width());
+        int boxHeight = Math.max(1, box.height());
+        Bitmap page = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
         // A fresh ARGB_8888 bitmap is fully transparent, and JPEG has no alpha channel, so without
         // this fill untouched areas would come out black.
         page.eraseColor(Color.WHITE);
         // A handle that was never created or is already closed gives null here, which throws
         // NullPointerException.
-        DOCUMENTS.get(document).add(page);
+        DOCUMENTS.get(document).add(new StartedPage(width, height, box, page));
         try {
             // Canvas.nInitRaster is private and native. It is called reflectively with the
             // bitmap's native pointer, and the canvas handle it returns lets the page Canvas draw
@@ -90,7 +96,7 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<Bitmap> pages = DOCUMENTS.get(document);
+        List<StartedPage> pages = DOCUMENTS.get(document);
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
@@ -104,16 +110,18 @@
         offsets.add(pdf.size());
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap page = pages.get(i);
-            int w = page.getWidth(), h = page.getHeight(), n = 3 + i * 3;
+            StartedPage page = pages.get(i);
+            Bitmap bitmap = page.bitmap;
+            // w and h are the pixel size of the image, which can be smaller than the page.
+            int w = bitmap.getWidth(), h = bitmap.getHeight(), n = 3 + i * 3;
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // The JPEG bytes are stored as-is under DCTDecode, so no other image encoding is
             // needed.
-            page.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-            // The matrix scales the unit image square to w by h, filling the MediaBox.
-            String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            String content = page.contentStream();
             offsets.add(pdf.size());
-            write(pdf, n + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
+            write(pdf, n + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height
+                    + "] /Resources << /XObject << /Im0 "
                     + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >> endobj\n");
             offsets.add(pdf.size());
             // Length counts chars. That equals the byte count because the content is ASCII and is
@@ -144,4 +152,35 @@
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
         out.write(b, 0, b.length);
     }
+
+    /**
+     * One started page: the size of the whole page, the content box on it and the bitmap behind the
+     * page canvas. The box is measured from the page's top left corner, in the units of its size.
+     */
+    private static final class StartedPage {
+        final int width;
+        final int height;
+        final Rect box;
+        final Bitmap bitmap;
+
+        StartedPage(int width, int height, Rect box, Bitmap bitmap) {
+            this.width = width;
+            this.height = height;
+            this.box = box;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * The drawing commands of the page. The matrix scales the unit image square to the size of
+         * the content box and moves it to the box's lower left corner. For a box that covers the
+         * whole page both offsets are 0 and the image fills the MediaBox.
+         */
+        String contentStream() {
+            // An empty box has no area to show, so its one-pixel bitmap is not drawn.
+            if (box.isEmpty()) return "";
+            // PDF counts y upwards from the bottom of the page, the box counts it downwards.
+            int x = box.left, y = height - box.bottom;
+            return "q " + box.width() + " 0 0 " + box.height() + " " + x + " " + y + " cm /Im0 Do Q";
+        }
+    }
 }
